The refund reason popup can close as confirmed without handing over a reason. If the response already has a checked reason when the popup opens, the user can confirm straight away. The popup then reports completion, but mallOrderReasonResponse was never set, so reading it throws. Every confirmed popup should expose the reason that is checked, whether or not the user tapped it there.

The confirm listener decides whether it may close by asking if any entry in adapter.data has isChecked set. If one does, it sets isComplete to true and dismisses. It never touches mallOrderReasonResponse, which is a lateinit property that, by its own comment, is assigned only by a tap on an unchecked row. So the condition for completion and the condition for having a result are different. They agree only when the checked row was tapped in this same popup.

They disagree when a reason arrives already checked. Take two reasons where the first has isChecked true, and a user who presses btnConfirm without tapping a row. Today any returns true, isComplete becomes true and the popup closes, yet mallOrderReasonResponse is still uninitialised. The first read of it throws UninitializedPropertyAccessException. The refund apply activity builds the popup from a response object it passes in. If it passes the same object a second time, the flag from the earlier choice is probably still there, which would make this an ordinary path: choose a reason, reopen the popup, confirm again. Whether the activity reuses the object still has to be checked, but the popup should not depend on that.

I want the confirm listener to take its result from the same place as its check. Replacing any with firstOrNull gives me the checked entry itself, and I can store it in mallOrderReasonResponse before isComplete is set and dismiss is called. In the example above, the first reason is found and stored, so a reader that sees isComplete true also finds a reason. If the user taps the second reason and then confirms, the second is the checked entry and gets stored, which is the same object the tap should already have assigned.

Seeding the property when the popup is set up would also cover the untapped case, but then two separate assignments would have to keep following the flags. Making the property nullable would only move the problem to callers, who would have to handle a confirmed popup with no reason, and it would change the type they compile against. Assigning at confirm keeps the lateinit declaration and ties the value to the moment it becomes the outcome. With no checked entry, firstOrNull returns null and the else branch still shows the toast. If several entries arrived checked, the first in list order would be used. The property can still be unset when nothing was confirmed, so its comment has to say when reading is safe.

A test should open the popup with one reason already checked, confirm without tapping, and expect isComplete to be true and mallOrderReasonResponse to be that same object. A second case should tap another row first and expect the tapped reason. A third should confirm with nothing checked and expect isComplete to stay false and the popup to stay open.

@@ -29,7 +29,10 @@
     private val adapter: CancelOrderReasonAdapter by lazy { CancelOrderReasonAdapter() }
 
     /**
-     * Assigned only by a tap on an unchecked row.
+     * The chosen reason, always set when isComplete is true. Confirming stores the checked
+     * reason here, even if it was already checked in the response and never tapped.
+     * Before that only a tap on an unchecked row assigns it, so without a confirm it may be
+     * uninitialized and must not be read.
      */
     lateinit var mallOrderReasonResponse: MallOrderReasonResponse
 
@@ -77,7 +80,11 @@
             if (SystemClock.elapsedRealtime() - btnConfirmLastClickTime > 500L) {
                 btnConfirmLastClickTime = SystemClock.elapsedRealtime()
                 // Without a checked reason the popup stays open and shows a toast.
-                if (adapter.data.any { it.isChecked }) {
+                val checkedReason = adapter.data.firstOrNull { it.isChecked }
+                if (checkedReason != null) {
+                    // The row may have been checked before the popup opened, in which case no
+                    // tap has stored it yet.
+                    mallOrderReasonResponse = checkedReason
                     isComplete = true
                     dismiss()
                 } else {
